Strokes come out as loose pieces instead of one line. Both path builders start a new sub-path for every segment, so the paint's joins never apply. With butt or square caps, the corners between samples show notches and gaps.

The smoothed path is also only half smooth. X is spaced evenly along each straight gap and only Y follows a spline, so horizontal direction changes stay sharp.

Both paths should run as one open, connected line from the first sample to the last. The smoothed one should curve in both directions and still pass through every sample.

Both builders in Drawing emit their geometry as a chain of independent moveTo/lineTo pairs. GetPath does it in the straight branch, where each pair of points is its own contour. It does it again in the smoothed branch, where every sub-step of every gap is its own contour, and a comment there says so. GetMyPath does the same: p1-c2, c2-c1, c1-c3 and c3-p2 are each separate. Android applies the stroke join only between segments of the same contour. What we get instead is many short lines, each capped on both ends with the paint's cap.

The caller sets the cap from the drawing style, one of the Paint.Cap values. With a round cap the overlapping discs hide the problem. With a butt cap, each piece ends flat, square to its own direction, so every bend between samples leaves a wedge-shaped notch on the outer side. With a square cap the pieces overshoot each other instead. Either way, the width of the stroke is not honoured at the corners.

Both methods also end with path.close(). For the current sub-paths this hardly matters, because the last contour is one line and closing it retraces that line. It becomes a real problem once the stroke is one contour. Closing it would draw a straight line from the last sample back to the first, so close() has to go in both methods.

The smoothing in GetPath has a second weakness. X is interpolated linearly between p1 and p2, while Y is read from splineCalculator.Get(i, t/steps). Whatever the spline does, only the vertical coordinate is curved. The horizontal coordinate is piecewise linear in the sample index, so a stroke that changes horizontal direction still has a corner in X at every sample. A smooth curve in the plane needs both coordinates to come from the same curve.

I want a curve built directly from the samples that passes through every one of them and needs no precomputation. A uniform Catmull-Rom segment fits that. For the gap between p1 and p2, it uses the points before and after, p0 and p3, to set the tangents. At u=0 it yields p1 and at u=1 it yields p2, in each coordinate on its own. I write it as a small static helper over one float coordinate, called once for X and once for Y. This lets GetPath stop depending on SplineCalculator, so that import goes as well.

The other option the code suggests is to keep SplineCalculator and feed it a second series for X. That would still tie GetPath to an external type whose indexing I would have to match exactly. It would also still need a precompute pass on every call. The local formula is a few multiplications per step and reads only neighbours that the loop already has.

At the ends of the stroke, p0 or p3 does not exist. I clamp the index to the stroke: Points.get(Math.max(i-1,0)) and Points.get(Math.min(i+2,size-1)). The first segment then uses p1 as its own predecessor and the last segment uses p2 as its own successor. This is the common way to make a Catmull-Rom chain start and end on its end points without inventing points.

The step count stays as it is: one step per 3px of gap, at least one. I loop the interior parameters t from 1 to steps-1 and then add a final lineTo to p2 itself. That way the contour lands exactly on every sample, with no rounding from the last curve evaluation. When steps is 1, the segment is simply the straight line to p2.

Take the three points (0,0), (10,0), (20,10) with smoothing on. The first gap is 10px, so there are 3 steps. Today that gap yields three detached pieces with X at 0, 3.333, 6.667 and 10, and Y taken from the spline. With the new lines, p0 and p1 are both (0,0) and p3 is (20,10). At u=1/3 the curve is at about (2.593, -0.370), and at u=2/3 at about (6.296, -0.741). The contour then ends the gap exactly at (10,0), continuing straight into the next gap without a new moveTo. The slight dip below zero is the curve preparing for the upward turn toward (20,10).

The same three points without smoothing currently give two contours, (0,0)-(10,0) and (10,0)-(20,10), and the corner at (10,0) is never joined. With the new lines they become one contour, moveTo (0,0), lineTo (10,0), lineTo (20,10). The corner is drawn with the paint's join.

GetMyPath keeps its geometry. The bend points c1, c2 and c3 and the 5px and 10px thresholds are computed as today. Only the emission changes: one moveTo to the first point before the loop, then only lineTo calls to c2, c1, c3 and p2, or to c1 and p2, or to p2 alone. These visit the same points in the same order as today's pairs, so the polyline has the same shape, only connected. The comment on the straight branch stays true.

Both methods now return early with an empty path when there are fewer than two points. They need that guard because they read Points.get(0) for the initial moveTo. Today the loop also produces nothing for zero or one point, so a single tap still draws nothing from these builders. Duplicate consecutive samples give a distance of 0, so one step, so a zero-length lineTo inside the contour. That is harmless, whereas before it produced a separate zero-length contour that a cap could turn into a stray dot.

Callers keep the same signatures and still get a Path. What they notice is how it renders. The join now matters, so if the paint keeps the default miter join, very sharp reversals may show miter spikes up to the paint's miter limit. A round join may suit round-cap strokes better, but that is a paint setting outside this class. I should also check that the paint used for these strokes is in stroke style. A filled paint would fill the area enclosed by an open connected contour, which the separate line pieces never did. It is probably stroke, since these are drawn as lines of a set width.

The header comment has to stop describing GetPath as sampling a SplineCalculator and should state that both builders return one open, connected contour. The inline comments about separate line pieces and about the loop handling the short case go away along with the code they described. A test should pin down several things. A three-point stroke gives a single contour that starts at the first sample, passes exactly through the middle sample, and ends at the last sample, with and without smoothing. The path is not closed. For two points, smoothing has no effect. A one-point stroke still gives an empty path. GetMyPath's bend points appear in the order p1, c2, c1, c3, p2 for a gap over 10px.

@@ -1,10 +1,12 @@
 /*
  * Holds one stroke: its colour, opacity, width and style plus the sampled points, and turns those
  * points into Android Path objects. Add, GetPoints, GetPath and GetMyPath are synchronized on the
- * Drawing, so points can be added while another thread builds a path. GetPath either joins
- * consecutive points with straight segments or, when smoothing is on and there are more than two
- * points, samples a SplineCalculator built from the points. GetMyPath instead inserts computed
- * bend points between samples that are far enough apart.
+ * Drawing, so points can be added while another thread builds a path. Both path builders return
+ * one open, connected contour from the first point to the last, so the paint's joins and caps
+ * apply to the stroke as a whole. GetPath either joins consecutive points with straight segments
+ * or, when smoothing is on and there are more than two points, follows a Catmull-Rom curve
+ * through the points in both coordinates. GetMyPath instead inserts computed bend points between
+ * samples that are far enough apart.
  */
 package net.valvivik.sketcher.lib.draw;
 
@@ -12,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.valvivik.sketcher.helper.SplineCalculator;
 
 public class Drawing {
     public int Color;
@@ -74,47 +74,58 @@
         int size=Points.size();
         Path path=new Path();
 
-        SplineCalculator splineCalculator=new SplineCalculator(Points);
-        splineCalculator.Calculate();
+        // With fewer than two points there is nothing to join and an empty path is returned.
+        if(size<2) {
+            return path;
+        }
 
-        // Each consecutive pair adds segments; with fewer than two points the loop does nothing
-        // and an empty path is returned.
+        // The whole stroke is one contour: it starts on the first point and every later piece
+        // continues from where the previous one ended, so the paint's joins apply between them.
+        Point first=Points.get(0);
+        path.moveTo(first.X, first.Y);
+
         for(int i=0;i<size-1;i++) {
             Point p1=Points.get(i);
             Point p2=Points.get(i+1);
-            double d=p2.Distance(p1);
 
             if(size>2 && smoothJoints){
+                // Both coordinates follow a Catmull-Rom curve through p1 and p2, shaped by the
+                // points before and after them. At the ends of the stroke the missing neighbour
+                // is replaced by the end point itself.
+                Point p0=Points.get(Math.max(i-1,0));
+                Point p3=Points.get(Math.min(i+2,size-1));
+                double d=p2.Distance(p1);
+
                 // Roughly one step per 3px of gap, with at least one; for example, a 10px gap
                 // gives 3 steps.
                 int steps=(int) (d/3);
                 steps=Math.max(steps,1);
-                for(int t=0;t<steps;t++) {
-
-                    // X is interpolated linearly between the two points, while Y comes from the
-                    // spline for segment i at parameter t/steps.
-                    double b1 = (p1.X * (steps - t) + p2.X * (t)) / steps;
-                    double y1 = splineCalculator.Get(i, t * 1.0 / steps);
-
-                    double b2 = (p1.X * (steps - (t + 1)) + p2.X * (t + 1)) / steps;
-                    double y2 = splineCalculator.Get(i, (t+1) * 1.0 / steps);
-
-                    // Every sub-segment is its own moveTo/lineTo pair, so the path is a set of
-                    // separate line pieces rather than one connected contour.
-                    path.moveTo((float) b1, (float)y1);
-                    path.lineTo((float) b2, (float)y2);
+                for(int t=1;t<steps;t++) {
+                    float u=t*1f/steps;
+                    path.lineTo(CatmullRom(p0.X,p1.X,p2.X,p3.X,u),
+                            CatmullRom(p0.Y,p1.Y,p2.Y,p3.Y,u));
                 }
+                // The curve ends exactly on the sample, so every point lies on the contour.
+                path.lineTo(p2.X, p2.Y);
             }
             else {
-                path.moveTo(p1.X, p1.Y);
                 path.lineTo(p2.X, p2.Y);
-
             }
         }
 
-        path.close();
+        // The contour is left open; closing it would draw a line from the last point back to
+        // the first.
+        return path;
+    }
 
-        return path;
+    /**
+     * Uniform Catmull-Rom interpolation of one coordinate between v1 (u=0) and v2 (u=1), with
+     * v0 and v3 as the neighbouring samples that shape the tangents.
+     */
+    private static float CatmullRom(float v0,float v1,float v2,float v3,float u) {
+        float u2=u*u;
+        float u3=u2*u;
+        return 0.5f*((2*v1)+(-v0+v2)*u+(2*v0-5*v1+4*v2-v3)*u2+(-v0+3*v1-3*v2+v3)*u3);
     }
     /**
      * Builds a path that bends between points more than 5px apart when a third point follows. It
@@ -124,6 +135,13 @@
     public synchronized Path GetMyPath() {
         int size=Points.size();
         Path path=new Path();
+        // With fewer than two points there is nothing to join and an empty path is returned.
+        if(size<2) {
+            return path;
+        }
+        // One open contour from the first point; every piece below continues it with lineTo.
+        Point first=Points.get(0);
+        path.moveTo(first.X, first.Y);
         for(int i=0;i<size-1;i++) {
             Point p1=Points.get(i);
             Point p2=Points.get(i+1);
@@ -140,13 +158,9 @@
                 // p1-c2-c1-c3-p2.
                 Point c2=p1.GoToDirection(p2.GoToDirection(c1, 1.2f), 0.5f);
                 Point c3=p2.GoToDirection(p1.GoToDirection(c1, 1.2f), 0.5f);
-                path.moveTo(p1.X, p1.Y);
                 path.lineTo(c2.X, c2.Y);
-                path.moveTo(c2.X, c2.Y);
                 path.lineTo(c1.X, c1.Y);
-                path.moveTo(c1.X, c1.Y);
                 path.lineTo(c3.X, c3.Y);
-                path.moveTo(c3.X, c3.Y);
                 path.lineTo(p2.X, p2.Y);
             }
             else if(d>5 && i<size-2) {
@@ -155,20 +169,17 @@
                 Point c1=p3.GoToDirection(p2, (float) Math.min(1.2, (d / 3 + d2) / d2));
 
                 c1=p1.GoToDirection(c1, 0.5f);
-                path.moveTo(p1.X, p1.Y);
                 path.lineTo(c1.X, c1.Y);
-                path.moveTo(c1.X, c1.Y);
                 path.lineTo(p2.X, p2.Y);
             }
             else {
 
                 // Gaps of 5px or less, and the final pair (which has no following point), are
                 // drawn straight.
-                path.moveTo(p1.X, p1.Y);
                 path.lineTo(p2.X, p2.Y);
             }
         }
-        path.close();
+        // Left open, so no line is drawn from the last point back to the first.
         return path;
     }
 
